The home grid takes each cell's icon and circular background from drawables numbered by position, such as "m_icon3" and "m_bg3". When the menu list has more entries than there are numbered drawables, the lookup finds nothing and those later cells appear with no icon and no background artwork, only a coloured tile and a title. The grid should cope with a longer menu by reusing the existing artwork in turn for the extra cells, so no cell is left blank. Cells that already have their own numbered drawable must keep exactly the artwork they show today.

The adapter binds each cell in setData. The title, text colour, tile colour and the two show/hide flags come from the BaseHomeBean. The icon and the circular background come from getResId and getResIdForbg. Both build a name from a fixed prefix and position + 1, so position 0 gives "m_icon1" or "m_bg1", and they pass that name to getIdentifier. The result goes straight into setImageResource on the BImageView and on the CircleImageView.

The weakness shows when a slot has no drawable of its own. getIdentifier returns 0 for a name that does not exist, as the Javadoc on getResId already says, and setImageResource(0) simply clears the image. Nothing connects the number of artwork files to the number of menu entries. The list comes from whoever builds it before handing it to the adapter; the activity creates the adapter from its own list and sets it on the grid. If that list grows past the artwork, every cell from that point on loses both its icon and its round background. No error is raised, so the gap is easy to miss.

What I want is for those surplus positions to reuse the existing artwork in turn. The natural rule is a modulo over the set of drawables that exist. With nine icons, position 9 shows "m_icon1", position 10 shows "m_icon2", and so on. That needs the size of the set. Resources offer no way to list drawables by prefix, so I count them: probe prefix1, prefix2 and onward until getIdentifier returns 0. The count is the length of the unbroken run starting at 1. The resources cannot change while the process lives, so I count once in the constructor and keep the results in two final int fields, iconCount and bgCount. That keeps the probing out of getView, which runs for every bind and every scroll.

The one thing I must not disturb is a cell that works today. Modulo alone would not be safe. Suppose someone ships m_icon1 to m_icon5, leaves out m_icon6, but includes m_icon7. The run from 1 is five long. A pure modulo would send position 6 to "m_icon2" instead of the "m_icon7" it shows now. So the lookup first tries the cell's own number exactly as today. Only if that returns 0, and the counted run is not empty, does it retry with position % count + 1. Every position that has a drawable of its own keeps it, and only the positions that are blank today change. Inside the unbroken run the direct lookup always succeeds, so the wrap can only fire for positions at or past the end of the run, or in a gap beyond it.

Both lookups share the same steps with a different prefix and count, so I fold them into one private helper, getWrappedResId(prefix, count, position). getResId and getResIdForbg keep their public signatures and become one-line calls to it. A second small static helper, findDrawable(context, prefix, number), does the getIdentifier call. countDrawables uses it too. The two prefixes, "m_icon" and "m_bg", which are local strings in each method today, become private constants so that the counting in the constructor and the lookups cannot drift apart.

The counting runs in the constructor, right after super(list, context). I pass the constructor's own context parameter to the static helpers rather than reading the inherited field. getResId already reads the field context, so MyBaseAdapter probably stores it in its constructor. Still, using the parameter means the counting does not depend on that. The lookups at bind time keep using the field, the same way the current methods do.

I considered pairing icons and backgrounds by wrapping both with one shared count, for example the smaller of the two, so that icon n always sits on background n. That would drop artwork whenever the counts differ, and it would change the artwork of cells that have their own drawables today. Letting each set wrap over its own length is simpler. When the counts are equal, as they would be in a set drawn to match, the pairing comes out the same anyway. I also considered taking the artwork from the bean instead of the position. The header comment is explicit that position, not the bean, chooses the artwork, and the bean offers no field to name a drawable. That would be a different feature.

Here is a concrete case: twelve entries with m_icon1 to m_icon9 and m_bg1 to m_bg9. Today position 8 looks up "m_icon9" and shows it. Position 10 looks up "m_icon11", gets 0, and the cell shows no icon and no round background. After the change, position 8 still resolves "m_icon9" on the first try. Position 10 misses "m_icon11", then computes 10 % 9 + 1 = 2, and shows "m_icon2" over "m_bg2". Position 11 gives 11 % 9 + 1 = 3, so it shows "m_icon3" over "m_bg3".

A second case covers mismatched sets: nine icons and only four backgrounds. Position 5 keeps "m_icon6", because that exists. Its background misses "m_bg6" and falls back to 5 % 4 + 1 = 2, so it shows "m_bg2". Today that cell would have an icon on an empty circle.

Now the edge cases. If "m_icon1" does not exist at all, the count is 0 and the fallback is skipped. getResId then returns 0, the same as now, so a build with no artwork behaves as before. Positions are never negative in getView, so the modulo needs no sign handling. The counting loop stops at the first missing number, so it ends after count + 1 lookups. It cannot run away, because a resource table is finite. The micondisplay flag still hides the icon exactly as before. The fallback only decides which drawable is set, never whether the view is visible.

Some comments have to follow. The header says each slot always shows its own artwork whatever entry fills it. That stays true for numbered slots, but it should now say that slots past the numbered drawables wrap round. The Javadoc on getResId says getIdentifier returns 0 when no drawable exists. After the change, 0 only comes back when the run is empty, so that sentence has to be rewritten. The getResIdForbg Javadoc gets the matching wording. I also add a short note in setData where the icon is set, saying the id may be a wrapped one, so a reader of the binding code is not surprised.

A test should build the adapter against a resource set with a known number of icons and backgrounds. It should check that positions inside the run return the same ids as a direct getIdentifier on their own names. It should check that the first position past the run returns the id of number 1, and that a position with its own drawable beyond a gap still returns that drawable. It should also check that with no "m_icon1" at all the method returns 0.

Callers keep working unchanged. The constructor signature is the same, and the activity passes its list and itself exactly as now. getResId and getResIdForbg keep their names, parameters and results for every position that resolves today. The only visible difference is that cells that were blank now show artwork.

@@ -3,7 +3,8 @@
  * holder kept in the view's tag. getView inflates or reuses a cell, then setData applies the
  * bean's title, colours and show/hide flags. The icon and circular background image are not taken
  * from the bean: they are drawable resources looked up by the cell's position, so each slot always
- * shows its own artwork whatever entry fills it.
+ * shows its own artwork whatever entry fills it. A slot with no numbered drawable of its own wraps
+ * round the run of drawables numbered from 1, so a list longer than the artwork leaves no cell blank.
  */
 package cn.ixvito.common.notgarble.r.home.model_15;
 
@@ -24,8 +25,20 @@
 
 public class Home15GridAdapter extends MyBaseAdapter<BaseHomeBean> {
 
+	private static final String ICON_PREFIX = "m_icon";
+	private static final String BG_PREFIX = "m_bg";
+
+	/**
+	 * Length of the unbroken run of drawables numbered from 1 for each prefix, counted once since
+	 * the resources cannot change while the adapter lives.
+	 */
+	private final int iconCount;
+	private final int bgCount;
+
 	public Home15GridAdapter(List<BaseHomeBean> list, Context context) {
 		super(list, context);
+		iconCount = countDrawables(context, ICON_PREFIX);
+		bgCount = countDrawables(context, BG_PREFIX);
 	}
 
 	@Override
@@ -74,6 +87,7 @@
 		// throws.
 		holder.home_15_title.setTextColor(Color
 				.parseColor(baseHomeBean.fontcolor));
+		// Positions past the numbered icons reuse one from the start of the run.
 		holder.bImageView.setImageResource(getResId(position));
 
 		
@@ -101,23 +115,48 @@
 	}
 	
 	/**
-	 * Position 0 maps to the drawable named "m_icon1", position 8 to "m_icon9"; getIdentifier
-	 * returns 0 when no drawable of that name exists.
+	 * Position 0 maps to the drawable named "m_icon1", position 8 to "m_icon9". When no drawable
+	 * carries the cell's own number, the position wraps round the run of icons starting at
+	 * "m_icon1", so with nine icons position 9 shows "m_icon1" again. Returns 0 only when there is
+	 * no "m_icon1" at all.
 	 */
 	public int getResId(int position) {
-		String picPrefix = "m_icon";
-		String id = picPrefix + (position + 1);
-		return context.getResources().getIdentifier(id, "drawable",
-				context.getPackageName());
+		return getWrappedResId(ICON_PREFIX, iconCount, position);
 	}
 	/**
-	 * Same numbering as getResId with the "m_bg" prefix, so position 2 looks up "m_bg3".
+	 * Same numbering and wrapping as getResId with the "m_bg" prefix, so position 2 looks up
+	 * "m_bg3", and with four backgrounds a position 5 lacking "m_bg6" shows "m_bg2".
 	 */
 	public int getResIdForbg(int position) {
-		String picPrefix = "m_bg";
-		String id = picPrefix + (position + 1);
-		return context.getResources().getIdentifier(id, "drawable",
-				context.getPackageName());
+		return getWrappedResId(BG_PREFIX, bgCount, position);
+	}
+
+	/**
+	 * Looks up the drawable numbered after the position; if it is missing and the prefix has a
+	 * run of drawables from 1, falls back to the number the position wraps to within that run.
+	 */
+	private int getWrappedResId(String prefix, int count, int position) {
+		int resId = findDrawable(context, prefix, position + 1);
+		if (resId == 0 && count > 0) {
+			resId = findDrawable(context, prefix, position % count + 1);
+		}
+		return resId;
+	}
+
+	/**
+	 * Counts the drawables prefix1, prefix2, ... up to the first number that has none.
+	 */
+	private static int countDrawables(Context context, String prefix) {
+		int count = 0;
+		while (findDrawable(context, prefix, count + 1) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int findDrawable(Context context, String prefix, int number) {
+		return context.getResources().getIdentifier(prefix + number,
+				"drawable", context.getPackageName());
 	}
 
 	/**
